When a station test fails because the screen is not shaped the way the test expects, the failure says little about the cause. A missing "+" button, a missing book toggle, a book cell that was never drawn, or the wrong menu behind the screen all surface as bare index, lookup or cast exceptions. A wrong count of lab recipes also fails without saying which recipes were drawn. These failures should read as test assertions that name what was expected and what the screen actually offered. No check may become looser than it is today.

The tests find their controls by filtering `screen.children` and then indexing into the result. `toList().get(2)` picks the neutron column's "+" button. `findFirst().orElseThrow()` picks the recipe book toggle, and this happens four times in the recipe-book test. `clickBookCell` ends its stream with `.toList().get(cell)`. The menu is reached with a plain cast to `ElementConstructorMenu`. All of these work while the screens look the way the tests assume. When a screen changes, though, they fail with a generic `IndexOutOfBoundsException`, `NoSuchElementException` or `ClassCastException`. None of these says which control or cell was missing.

Take the book as an example. Suppose it draws no cells because the recipe did not unlock, and a test clicks cell 0 without checking `bookItems` first. Today the failure reads "Index 0 out of bounds for length 0" from inside a stream. With the new check it reads "the book draws 0 recipe cells, so cell 0 can't be clicked". The same goes for a screen with only two "+" buttons: `get(2)` throws an index error today. An `assertEquals(3, plusButtons.size(), ...)` check instead reports expected 3 but was 2, with a message that names the per-column buttons.

The text boxes are a quieter case. If fewer than three `class_342` boxes were found, the `for` loop would simply type into fewer columns. The failure would then show up later as a confusing mismatch in `List.of(menu.get(0), menu.get(2), menu.get(1))`. Checking `boxes.size()` right after the filter places the failure where it belongs. I use exact equality, not a lower bound, because the comments say the boxes come in column order p, e, n. The later menu checks read exactly three indices.

For the menu, `assertInstanceOf` already appears in the file, and it returns the value with the asserted type. So the cast can become `assertInstanceOf(ElementConstructorMenu.class, game.player().field_7512, ...)` with no new import. If the wrong menu is open, the failure now says so instead of throwing a `ClassCastException`. In the same spirit, the recipe test gains `assertInstanceOf` checks after opening `compound_creator` and `lab_table`. The other tests already check the screen type this way.

The book toggle lookup is repeated four times with identical code. I pull it into one small private helper. The helper throws an `AssertionError` that names the screen class when no `class_344` widget exists. A helper is better than four inline `orElseThrow` suppliers because each call site stays short, and the comment that explains "the first widget of this class is the book toggle" stays true without being repeated. The behaviour when the toggle exists does not change: it is still the first `class_344` child.

`clickBookCell` keeps its filter exactly as it is. The only difference is that the filtered list is kept as a local. Before indexing it, the method asserts `cell < cells.size()` with a message that gives both numbers. Negative cells are not passed by any test here, so I do not add a separate bound for them.

The count assertion on the lab table's book is sharpened as well. `assertEquals(10, bookItems(screen).size())` only reports two numbers. I keep the drawn items in a local and put them into the message, so a wrong count shows which recipe results were drawn. The ghost assertion and the empty-grid check after clicking the first lab recipe get messages that say what each one pins down. Every expected value stays the same.

No check is dropped or loosened. The new size checks are stricter, and every existing assertion keeps its expected value and order. What a test should pin down remains the same outcomes: the carbon output, the grid contents, the ghost list and the chat lines. The difference is that when the screen is not shaped as the test assumes, the failure now points at the missing piece.

@@ -38,9 +38,13 @@
         // Only the text boxes are picked from the screen's widgets. They appear in column order:
         // protons, electrons, neutrons.
         List<class_339> boxes = screen.children.stream().filter(class_342.class::isInstance).toList();
+        // Without three boxes the loop below would type into too few columns, and the menu checks
+        // would fail far from the cause.
+        assertEquals(3, boxes.size(), "the screen should have one text box per column (p, e, n)");
         for (class_339 box : boxes) enter(box, "6"); // columns p, e, n
         run("wait 1");
-        ElementConstructorMenu menu = (ElementConstructorMenu) game.player().field_7512;
+        ElementConstructorMenu menu = assertInstanceOf(ElementConstructorMenu.class, game.player().field_7512,
+                "the open menu should be the element constructor's");
         // The electrons box sets menu index 2 and the neutrons box sets index 1, which is why the
         // order here differs from the columns.
         assertEquals(List.of(6, 6, 6), List.of(menu.get(0), menu.get(2), menu.get(1)));
@@ -52,7 +56,9 @@
         run("slot 0", "slot 29"); // taken twice into the hotbar: the output refills
         assertEquals(List.of("edu:element_6 1", "edu:element_6 1"), List.of(slot(28), slot(29)));
         // Four presses of the neutron column's "+" give carbon 10 neutrons: not an isotope it allows.
-        class_339 neutronPlus = screen.children.stream().filter(w -> w.method_25369().getString().equals("+")).toList().get(2);
+        List<class_339> plusButtons = screen.children.stream().filter(w -> w.method_25369().getString().equals("+")).toList();
+        assertEquals(3, plusButtons.size(), "the screen should have one \"+\" button per column (p, e, n)");
+        class_339 neutronPlus = plusButtons.get(2);
         for (int i = 0; i < 4; i++) press(neutronPlus);
         run("wait 1");
         // Four presses take 6 to 10 neutrons. Carbon allows 4 to 8, so the output clears.
@@ -127,9 +133,10 @@
     void recipeBookListsUnlockedStationRecipesAndPlacesOne() {
         run("give edu:element_1 2", "give edu:element_8");
         class_437 screen = open("compound_creator");
+        assertInstanceOf(CompoundCreatorScreen.class, screen);
         // The first widget of this class is the book toggle, and the same press later closes the
         // book.
-        press(screen.children.stream().filter(class_344.class::isInstance).findFirst().orElseThrow());
+        press(bookToggle(screen));
         run("wait 1");
         // No station recipe is unlocked yet, so the book panel draws no items.
         assertEquals(List.of(), bookItems(screen));
@@ -139,22 +146,26 @@
         // output then shows the water.
         clickBookCell(screen, 0);
         assertEquals(List.of("edu:water 1", "edu:element_1 2", "edu:element_8 1"), List.of(slot(0), slot(1), slot(2)));
-        press(screen.children.stream().filter(class_344.class::isInstance).findFirst().orElseThrow()); // the book closes
+        press(bookToggle(screen)); // the book closes
         // The Lab Table's book lists the lab_table recipes once all are unlocked; one the inventory
         // can't make shows its ingredients as ghosts over the grid.
         run("/recipe give @s *");
         screen = open("lab_table");
-        press(screen.children.stream().filter(class_344.class::isInstance).findFirst().orElseThrow());
-        run("wait 1");
-        // All ten lab_table recipes show once /recipe give @s * has unlocked every recipe.
-        assertEquals(10, bookItems(screen).size());
+        assertInstanceOf(LabTableScreen.class, screen);
+        press(bookToggle(screen));
+        run("wait 1");
+        // All ten lab_table recipes show once /recipe give @s * has unlocked every recipe. The
+        // message lists what was drawn, so a wrong count shows which results are missing or extra.
+        List<String> labItems = bookItems(screen);
+        assertEquals(10, labItems.size(), "lab_table book cells: " + labItems);
         clickBookCell(screen, 0);
         // The first lab recipe needs silver and a potion, which the player lacks, so they show as
         // ghosts and the grid stays empty. Sorting the list keeps the check independent of draw
         // order.
-        assertEquals(List.of("edu:element_47 1", "minecraft:potion 1"), ghosts().stream().sorted().toList());
-        assertEquals("", slot(0));
-        press(screen.children.stream().filter(class_344.class::isInstance).findFirst().orElseThrow());
+        assertEquals(List.of("edu:element_47 1", "minecraft:potion 1"), ghosts().stream().sorted().toList(),
+                "the first lab recipe's missing ingredients should show as ghosts");
+        assertEquals("", slot(0), "the grid stays empty when the inventory lacks the ingredients");
+        press(bookToggle(screen));
         // The second take finds nothing left to forget, and the gold id is not a known recipe.
         assertEquals(List.of("[chat] Took 47 recipes from Player", "[chat] No recipes could be forgotten",
                 "[chat] Unknown recipe: edu:compound/gold"), run("/recipe take @s *", "/recipe take @s *", "/recipe give @s edu:compound/gold"));
@@ -199,10 +210,19 @@
     /** Clicks the book's recipe cell where its result is drawn, as the start's mouse line does. */
     private void clickBookCell(class_437 screen, int cell) {
         int left = StationRecipeBook.bookX(screen.field_22789);
-        class_332.Drawn result = game.client.field_1773.lastGui.drawn.stream().filter(d -> d.kind().equals("item")
-                && d.x() >= left && d.x() < left + StationRecipeBook.WIDTH).toList().get(cell);
+        List<class_332.Drawn> cells = game.client.field_1773.lastGui.drawn.stream().filter(d -> d.kind().equals("item")
+                && d.x() >= left && d.x() < left + StationRecipeBook.WIDTH).toList();
+        // A cell past the drawn ones would fail with a bare index error; say how many the book drew.
+        assertTrue(cell < cells.size(), "the book draws " + cells.size() + " recipe cells, so cell " + cell + " can't be clicked");
+        class_332.Drawn result = cells.get(cell);
         // Adding 8 to the item's top-left corner lands the click in the middle of its 16-pixel
         // icon.
         run("mouse " + (result.x() + 8) + " " + (result.y() + 8));
     }
+
+    /** The recipe book's toggle: the screen's first image button, which opens and closes the book. */
+    private class_339 bookToggle(class_437 screen) {
+        return screen.children.stream().filter(class_344.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no recipe book toggle on " + screen.getClass().getSimpleName()));
+    }
 }
